The profile suite only ever saves over a working connection. Following someone from their profile, saving tags and saving a new nickname are never tried while the server is unreachable. So nothing shows whether a failed save leaves the page, the button and the server as they were, or whether trying again afterwards works and is counted only once. These are the saves people make on weak mobile connections. We want cases where each save fails offline, state is seen unchanged, and a retry online lands exactly one change.

The test class already has a settled way to wait for the app's own requests. Each HttpResponseEvent reaches onEventMainThread, which appends its request code to answers. call() counts how often a code has come back, runs a request, and waits for one more. That count taken before the request is what keeps an earlier answer with the same code from ending the wait. The header comment describes call() and start(), and says every test calls start() first.

What the suite lacks is a failed save. As far as I know, the offline checks elsewhere in the class cover a profile that fails to load and a "load more" that fails, both by wrapping the work in phone.offline. Nothing covers the three places where a user changes something on the server from a page. Those are the follow button (titleMore2) on another user's profile, the save button on the tag page, and the save button on the nickname page. A failure there is the interesting case. The app could flip the follow button to "已关注" optimistically, close the tag page as if it had saved, or close the nickname page and leave the settings page showing a name the server never got. Each of these leaves the user believing something that is false.

I want one small helper next to call() that does the same counting but runs the action inside phone.offline. It takes the request code and a Runnable, counts that code in answers first, and then, offline, runs the action and waits until the count grows. It returns nothing. I keep it as a Runnable on purpose. Every action I need is a phone.tap, which call()'s own Runnable parameter already shows can be passed this way. A generic version returning a value would have to call a throwing Callable inside the lambda given to phone.offline. The existing offline lambdas probably allow that, but I have no need to depend on it.

The wait has to be on the request code rather than on some visible change. The point of these cases is that nothing visible should change. Waiting on the button text or on the page finishing would either time out or, worse, pass too early. The answer to the failed request arriving is the one event I can be sure of. It is also the moment after which the app has decided what to show. I use the same codes the seeding calls use: 1038 for following, as in follow(); 1021 for tags, as in tags(); and 1018 for the nickname, as in the updateUserNiceName seeding call. The pages almost certainly go through the same user service provider, so the answers carry those codes. That is still the assumption these cases rest on, and a wrong code would show up as a timeout rather than a silent pass.

The follow case starts from hisProfile(). That helper itself calls follow(he, me) through call(1038). So by the time the new helper counts, 1038 appears once in answers, and the wait ends when the count reaches two. Under the present code this is exactly the trap call() was written to avoid. Without counting first, the answer to his earlier follow of me would satisfy the wait at once, before the tap was even answered. After the failed tap I check that the button still reads "关注". I also check that the server holds no follow message from me to him, using the same stream filter that e2FollowThenUnfollowChangesCountsAndLists uses for the success case. Then I tap again online, wait for "已关注", and check that the message now exists. Going back twice to the mine page, I expect "小明 复旦大学 0.0 0.0 0 0 0 0 1 1", which is the same figure the existing follow test sees. If the failed attempt had been counted anywhere, follows would read 2 instead of 1. The existing figure alone, with follows 1, is enough to show that a double count did not happen.

The tag case repeats the selection from e8TagsEditedAndSaved. It taps recommended rows 1, 2 and 1, then removes the first entry of the my-tags grid. That test shows this leaves the single tag saved as 3. Nothing earlier in the new test sends 1021, so the count starts at zero and the wait ends on the first answer. After the failure the page must not be finishing, and the button must still read "完成", meaning the page stays in edit mode. The server's tags for me must not be the list holding 3, and the latest toast must not be "修改成功！". I compare with equals rather than asserting emptiness, because a fresh user's tag list may be empty or absent on the stub server. The check I care about is only that the wanted save did not land. The choice itself must survive the failure, so the my-tags grid still holds one row. Saving again online then behaves exactly as e8 expects: the page finishes, the toast reads "修改成功！", the server holds 3, and the mine page's tag figure is 1.

The nickname case clears the field with deleteImgView and types "明明". The failed save must keep the page open with "明明" still in the field, leave the server's niceName as "小明", and leave the settings page underneath not showing "明明". I phrase that last check as a negative. The settings page may still be loading the name when the save fails, so asserting that it reads exactly "小明" at that moment could be flaky for reasons unrelated to the failure. The retry then has to finish the page, store "明明" on the server, and show it on the settings page. I wait for that last one, as e11NicknameSavedOnlyWhenChanged does.

I place the three cases directly after the tests they extend: after the follow-and-unfollow test, after the tag editing test, and after the pasted-nickname test. The E numbering of the method names then keeps them with their group. Each starts with start(), as every test must, and uses only helpers and assertions the class already has, so no import is needed.

One edge case is the ordering between the offline answer and the main thread. The answers list is filled in onEventMainThread, so it only grows once the main looper runs. phone.waitFor is already what call() relies on for that, so the helper inherits the same guarantee. Another is that a retry could race with a late answer from the failed attempt. The helper waits inside phone.offline until the failed answer has arrived, so the connection only comes back after that attempt is over. The retry then cannot be confused with it.

I leave the existing tests as they are. They cover the success paths and are still right. The new cases only add the failure-then-retry path beside them, and none of the existing checks is loosened.

The header comment needs one more sentence. It now presents call() as the way requests are waited for, and the new helper does the same for actions taken offline. A reader of the header should learn that failed saves are awaited by their answer too, and why.

Altogether the new cases pin down three things. The first is that no save done while offline changes what the server holds. The second is that none of these pages pretends to have succeeded: the button keeps its label, the tag page stays open in edit mode, the nickname page stays open with the typed text. The third is that a retry online produces exactly one change, which the mine page figures confirm for the follow and the tags.

@@ -3,7 +3,9 @@
  * screens. It seeds the stub server through the app's own user and event service providers. The
  * test object registers on the default EventBus and records the request code of every
  * HttpResponseEvent. call() runs a request and blocks until one more answer with its code arrives,
- * so seeding finishes before any page opens. start() builds the Phone, the providers and three
+ * so seeding finishes before any page opens. failed() does the same for an action taken while the
+ * server is unreachable, so a test can check that a failed save changes nothing before it retries
+ * the save online. start() builds the Phone, the providers and three
  * users, then opens the mine tab; every test calls it first, and off() unregisters and closes.
  */
 package com.elrilio.lequ.ui;
@@ -104,6 +106,17 @@
         int n = Collections.frequency(answers, code);
         request.run();
         phone.waitFor(() -> Collections.frequency(answers, code) > n);
+    }
+
+    // 服务器连不上时做一件事，等它那个失败的回应送达，再恢复连接
+    private void failed(int code, Runnable action) throws Exception {
+        // Counted before the action, as in call(), so only the answer to this attempt ends the wait.
+        int n = Collections.frequency(answers, code);
+        phone.offline(() -> {
+            action.run();
+            phone.waitFor(() -> Collections.frequency(answers, code) > n);
+            return null;
+        });
     }
 
     // 三人注册，我登录（如微信登录那样存下昵称和性别），打开“我的”
@@ -308,6 +321,24 @@
         back();
         // Unfollowing drops follows to 0, while fans stays 1.
         see(mine(), "小明 复旦大学 0.0 0.0 0 0 0 0 0 1");
+    }
+
+    @Test
+    public void e2FollowThatFailsChangesNothingAndRetrySucceeds() throws Exception {
+        start();
+        UserDetailActivity d = hisProfile();
+        // hisProfile already brought one 1038 answer, so the wait is for the second.
+        failed(1038, () -> phone.tap(d, R.id.titleMore2));
+        // The button still offers follow, and he has no follow message from me.
+        assertEquals("关注", text(root(d), R.id.titleMore2));
+        assertFalse(phone.server.messages.stream().anyMatch(m -> m.userId == he && m.fromUserId == me && m.kind.equals("follow")));
+        phone.tap(d, R.id.titleMore2);
+        phone.waitFor(() -> text(root(d), R.id.titleMore2).equals("已关注"));
+        assertTrue(phone.server.messages.stream().anyMatch(m -> m.userId == he && m.fromUserId == me && m.kind.equals("follow")));
+        back();
+        back();
+        // The failed attempt is not counted: follows is 1, not 2.
+        see(mine(), "小明 复旦大学 0.0 0.0 0 0 0 0 1 1");
     }
 
     @Test
@@ -496,6 +527,31 @@
     }
 
     @Test
+    public void e8TagsThatFailToSaveStayOnThePage() throws Exception {
+        start();
+        mine().findViewById(R.id.tagLayout).performClick();
+        Activity t = phone.next();
+        rows(t, R.id.recommentTagGridView, R.id.tagTxt, 12);
+        phone.tap(t, R.id.titleMore2);
+        // The same choice as in e8, which is saved as tag 3.
+        for (int i : new int[]{1, 2, 1}) tapRow(t, R.id.recommentTagGridView, i, R.id.tagRelativeLayout);
+        tapRow(t, R.id.myTagGridView, 0, R.id.tagBtn);
+        failed(1021, () -> phone.tap(t, R.id.titleMore2));
+        // The page stays open in edit mode, and the server does not hold the choice.
+        assertFalse(t.isFinishing());
+        assertEquals("完成", text(root(t), R.id.titleMore2));
+        assertFalse(asList(3).equals(phone.server.users.get(me).tags));
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The choice survives the failure, so saving again sends it.
+        assertEquals(1, rows(t, R.id.myTagGridView, R.id.tagBtn, 1).size());
+        phone.tap(t, R.id.titleMore2);
+        phone.waitFor(t::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(3), phone.server.users.get(me).tags);
+        see(mine(), "小明 复旦大学 0.0 0.0 0 0 0 1 0 0");
+    }
+
+    @Test
     public void e9MineAndSettingsSummaries() throws Exception {
         start();
         see(mine(), "小明 复旦大学 0.0 0.0 0 0 0 0 0 0");
@@ -575,6 +631,27 @@
         // pasted.
         assertEquals("小明一二三四五六七八", edt.getText().toString());
         assertEquals("10/10", text(root(n), R.id.niceNameNumTxt));
+    }
+
+    @Test
+    public void e11NicknameThatFailsToSaveIsKeptForRetry() throws Exception {
+        start();
+        Activity u = userSetting();
+        phone.tap(u, R.id.userNiceNameLayout);
+        Activity n = phone.next();
+        EditText edt = n.findViewById(R.id.niceEdt);
+        phone.tap(n, R.id.deleteImgView);
+        edt.getText().insert(edt.getSelectionStart(), "明明");
+        failed(1018, () -> phone.tap(n, R.id.titleMore2));
+        // The page stays open with the typed name; neither the server nor settings has it.
+        assertFalse(n.isFinishing());
+        assertEquals("明明", edt.getText().toString());
+        assertEquals("小明", phone.server.users.get(me).niceName);
+        assertFalse("明明".equals(text(root(u), R.id.userNiceNameText)));
+        phone.tap(n, R.id.titleMore2);
+        phone.waitFor(n::isFinishing);
+        assertEquals("明明", phone.server.users.get(me).niceName);
+        phone.waitFor(() -> text(root(u), R.id.userNiceNameText).equals("明明"));
     }
 
     @Test
